The result handlers in the onboarding activity repeat the same failure handling in several places. They hide the progress views and show a toast. They compare a result's code against pairs of known codes with hand-written, null-guarded equalsIgnoreCase chains. The invalid-PIN check is written out twice, in different shapes. There are also two identical loading-state handlers. Any future change to these rules has to be made in each copy and can easily drift. The activity should reach the same decisions from one shared form of each rule. What the user sees, what is reported back and when the screen closes must not change.

The activity reacts to nine observed results, and several handlers repeat the same few moves. Several failed results that reach the user start with hideProgressViews() followed by showToast(...) with the result's message. This pair appears in handleUpdateResult, handleSubmitResult, handleBankAccountResult and handleVerifyResponse. After it, two of those handlers decide whether to close the flow by comparing the result's code with known ErrorCode values. The comparisons are spelled out inline each time: a null check on getCode(), then getCode().equalsIgnoreCase(ErrorCode.X.getCode()) once per candidate.

The invalid-PIN rule shows the problem most clearly. handleBankAccountResult tests INVALID_BANK_TPIN or INVALID_PIN in a single condition with an empty then-branch that holds only a comment. handleVerifyResponse tests the same two codes in separate if and else-if arms, and both arms do the same thing, setSavedPinEnabled(false). The two copies express one idea, "these two codes mean the PIN was wrong, so stay on screen". Because they have different shapes, it is hard to check that they agree. Adding a third invalid-PIN code later would mean finding and changing both. The success test in handleBankAccountResult, for BANK_ACCOUNT_TPIN_ADDED or BANK_ACCOUNT_OSTA_PIN_ADDED, is another hand-rolled null-guarded pair of the same kind.

The smaller duplications are of the same nature. handleProfileLoading and handleLoadingState have identical bodies: show the banner while loading, hide it otherwise. The profile view model's loading observer can use the one handler. In handleUserInfoResult, the zero-tPIN branch splits on isAccountLinked() into two arms that each set currentStep and then call showCurrentStep(). Only the step number differs, so a single assignment from a conditional followed by one call says the same thing.

For the code comparisons I want one private helper that takes the code string and a varargs list of ErrorCode candidates. It returns false for a null code and otherwise returns true if any candidate's getCode() matches case-insensitively. It calls code.equalsIgnoreCase(candidate.getCode()), the same receiver and argument order as today, so the comparison is exactly the present one. I considered separate predicates such as one for invalid PINs and one for PIN-added codes. A single matcher that names the candidates at the call site keeps each handler readable. It also avoids adding a method for every pair and works for both the success and the failure checks. Taking ErrorCode values, rather than strings, keeps the call sites as close as possible to the constants they already use.

For the hide-and-toast pair I add a small private method that hides the progress views and shows the given message. It does not also call returnErrorCode. Whether to close differs between handlers: handleSubmitResult never closes, the two PIN-aware handlers close only for some codes, and handleUpdateResult always closes. Folding the closing in would push flags into the helper and blur the one thing it is meant to capture. handleUpdateError hides the progress views but shows no toast, so it stays as it is.

In handleBankAccountResult the success test becomes a matcher call with the two PIN-added codes. The failure branch becomes the shared failure display, followed by a single condition: a non-null code that does not match either invalid-PIN code goes to returnErrorCode. The explicit null check stays in that condition. Without it a null code would not match the invalid-PIN pair and would be reported, which would change behaviour. The existing comment above the method, saying a null code falls to the else branch and is only toasted, remains true. I replace the lone comment in the empty branch with a short one on the new condition.

In handleVerifyResponse the failure branch becomes the shared display, then an if that disables the saved PIN when the code matches either invalid-PIN code, and an else-if that reports any other non-null code. The existing comment about invalid PINs carries over almost word for word, since its meaning does not change. A null code matches nothing in the first test and fails the null check in the second, so it is toasted and the screen stays open, as today.

Tracing a few inputs confirms that nothing moves. Take a verify failure whose code equals INVALID_PIN's code in a different letter case. Today the first arm's equalsIgnoreCase against INVALID_BANK_TPIN fails, the else-if against INVALID_PIN succeeds, and the saved PIN is disabled with no finish. With the helper, the loop reaches INVALID_PIN, returns true, and the same setSavedPinEnabled(false) runs. Now take a bank-account result whose code is BANK_ACCOUNT_OSTA_PIN_ADDED's code. Today the second half of the or succeeds and onBankAccountAdded() runs. With the helper, the second candidate matches and the same call runs. A bank-account result with a null code shows a toast and does not finish, both today and afterwards.

The user-info change needs the same care. With a zero tPIN length and a linked account, currentStep is 1 today and showCurrentStep() runs once. Under the conditional it is true ? 1 : 0, which gives 1, and there is one call. An unlinked account gives 0 in both versions. The nonzero-length path to checkStatus and the failure path are untouched.

Some places deliberately stay as they are. handleStatusResult has a similar linked-or-not split, but it sits between other logic and is already compact. returnErrorCode, the listener map with its single "code" entry, and every finish() remain exactly where they were. That matters because they are what the caller of the flow observes. The public accessors getOnBoardingViewModel and getRequestData are not touched, so the fragments that reach into the activity through them behave as before.

Tests should pin down the decision table rather than the structure. For each handler with code logic, they should check null code, each invalid-PIN code in upper and lower case, each PIN-added code, and an unrelated code. The things to check are whether the listener gets a "code" entry, whether finish is called, and whether the saved PIN is turned off. A separate check should confirm that both view models' loading states drive the banner the same way. The most useful single assertion is that a null code never reaches returnErrorCode from either PIN-aware handler, because that is the case most easily broken by the new condition shapes.

No new imports are needed. The helper uses only ErrorCode and String, and both are already in use in the class. HashMap, the only collection involved, stays where it is in returnErrorCode.

@@ -112,7 +112,7 @@
             handleBankAccountResult(result);
         });
 
-        profileViewModel.getLoadingState().observe(this, state -> handleProfileLoading(state));
+        profileViewModel.getLoadingState().observe(this, state -> handleLoadingState(state));
 
         profileViewModel.getUpdateError().observe(this, message -> handleUpdateError(message));
 
@@ -144,13 +144,8 @@
             if (requestData.getUserInfo().gettPINLength() != 0) {
                 onBoardingViewModel.checkStatus();
             } else {
-                if (onBoardingViewModel.isAccountLinked()) {
-                    currentStep = 1;
-                    showCurrentStep();
-                } else {
-                    currentStep = 0;
-                    showCurrentStep();
-                }
+                currentStep = onBoardingViewModel.isAccountLinked() ? 1 : 0;
+                showCurrentStep();
             }
         } else {
             showToast(result.getErrorMessage());
@@ -190,20 +185,16 @@
         if (errorMessage.isSuccess()) {
             LoginNavigator.openDemoHome(this);
         } else {
-            hideProgressViews();
-            showToast(errorMessage.getErrorMessage());
+            showFailure(errorMessage.getErrorMessage());
             returnErrorCode(errorMessage.getCode());
         }
     }
 
-    private void handleProfileLoading(LoadState state) {
-        if (state.isLoading())
-            showBanner();
-        else
-            hideBanner();
-    }
-
-
+
+    /**
+     * Shared by the onboarding and profile view models: a loading state shows the banner and any
+     * other state hides it.
+     */
     private void handleLoadingState(LoadState state) {
         if (state.isLoading())
             showBanner();
@@ -217,8 +208,7 @@
      */
     private void handleSubmitResult(ErrorMessage success) {
         if (!success.isSuccessful()) {
-            hideProgressViews();
-            showToast(success.getErrorMessage());
+            showFailure(success.getErrorMessage());
         } else {
             onBoardingViewModel.verify();
         }
@@ -227,20 +217,14 @@
     private void handleBankAccountResult(ErrorCode message) {
         // Either PIN-added code counts as success and moves on to onBankAccountAdded. A null code
         // goes to the else branch, where it is shown as a toast without finishing.
-        if (message.getCode() != null && (message.getCode().equalsIgnoreCase(ErrorCode.BANK_ACCOUNT_TPIN_ADDED.getCode()) ||
-                message.getCode().equalsIgnoreCase(ErrorCode.BANK_ACCOUNT_OSTA_PIN_ADDED.getCode()))) {
+        if (matchesAnyCode(message.getCode(), ErrorCode.BANK_ACCOUNT_TPIN_ADDED, ErrorCode.BANK_ACCOUNT_OSTA_PIN_ADDED)) {
             onBoardingViewModel.onBankAccountAdded();
         } else {
-            hideProgressViews();
-            showToast(message.getErrorMessage());
-            if (message.getCode() != null) {
-                if (message.getCode().equalsIgnoreCase(ErrorCode.INVALID_BANK_TPIN.getCode()) || message.getCode().equalsIgnoreCase(ErrorCode.INVALID_PIN.getCode())) {
-                    // an invalid PIN keeps the user on this screen
-                } else {
-                    returnErrorCode(message.getCode());
-
-                }
-            }
+            showFailure(message.getErrorMessage());
+            // An invalid PIN keeps the user on this screen. Any other non-null code ends the flow.
+            if (message.getCode() != null
+                    && !matchesAnyCode(message.getCode(), ErrorCode.INVALID_BANK_TPIN, ErrorCode.INVALID_PIN))
+                returnErrorCode(message.getCode());
         }
     }
 
@@ -263,24 +247,37 @@
             } else
                 LoginNavigator.openDemoHome(this);
         } else {
-            hideProgressViews();
-            showToast(message.getErrorMessage());
-            if (message.getCode() != null) {
-                // Either invalid PIN code turns off the saved PIN and keeps the screen open for
-                // another try. Any other non-null code ends the flow.
-                if (message.getCode().equalsIgnoreCase(ErrorCode.INVALID_BANK_TPIN.getCode())
-                ) {
-                    onBoardingViewModel.setSavedPinEnabled(false);
-
-                } else if (message.getCode().equalsIgnoreCase(ErrorCode.INVALID_PIN.getCode())
-                ) {
-                    onBoardingViewModel.setSavedPinEnabled(false);
-
-                } else
-                    returnErrorCode(message.getCode());
-
-            }
-        }
+            showFailure(message.getErrorMessage());
+            // Either invalid PIN code turns off the saved PIN and keeps the screen open for
+            // another try. Any other non-null code ends the flow.
+            if (matchesAnyCode(message.getCode(), ErrorCode.INVALID_BANK_TPIN, ErrorCode.INVALID_PIN))
+                onBoardingViewModel.setSavedPinEnabled(false);
+            else if (message.getCode() != null)
+                returnErrorCode(message.getCode());
+        }
+    }
+
+    /**
+     * Hides the progress views and shows the message, the shared first step of every failed
+     * result that is shown to the user.
+     */
+    private void showFailure(String message) {
+        hideProgressViews();
+        showToast(message);
+    }
+
+    /**
+     * Compares the code with each candidate's code, ignoring case. A null code matches nothing,
+     * so a result's code can be passed without checking it first.
+     */
+    private boolean matchesAnyCode(String code, ErrorCode... candidates) {
+        if (code == null)
+            return false;
+        for (ErrorCode candidate : candidates) {
+            if (code.equalsIgnoreCase(candidate.getCode()))
+                return true;
+        }
+        return false;
     }
 
     /**
